ComplexGetal can add, subtract, multiply and divide, but it cannot raise a number to a whole power. Computing z to the fifth, or a negative power such as z to the minus two, means chaining product and omgekeerde calls by hand. The conjugate and the squared modulus, a² + b², are each worked out inline inside omgekeerde and toString, and callers cannot get at either value on its own. Whole-number powers, including zero and negative exponents, should be available and exact. The conjugate and the squared modulus should be usable directly. Every existing result and printed text must stay as it is today.

ComplexGetal holds two Breuk values, re and im, and offers som, verschil, product, quotiënt and omgekeerde. product applies (a + bi)(c + di) = (ac − bd) + (ad + bc)i. quotiënt multiplies by the reciprocal. omgekeerde implements 1/(a + bi) = (a − bi)/(a² + b²). Nothing raises a number to a power, so anyone who wants z⁵ writes z.product(z).product(z)… by hand. For a negative exponent they must first remember to call omgekeerde. That is the missing feature, and it fits the class, which already does the other exact operations.

Two building blocks of a power are already in the file but buried. omgekeerde computes a² + b² as re.kwadraat().telop(im.kwadraat()). It then forms the conjugate indirectly: it divides im by that sum and flips the sign by assigning nieuweIm.teller = nieuweIm.teller * -1 on the Breuk that deel returned. toString builds −im separately with new Breuk(im.teller * -1, im.noemer) so it can print "3 - 1/2i". So the conjugate is spelled out twice in two forms, and the squared modulus once, and neither can be reached from outside.

I will add four public methods with Dutch names in the file's style: geconjugeerde for a − bi, normKwadraat for a² + b² as a Breuk, kwadraat for the complex square, and macht(int) for whole powers. Users call macht, geconjugeerde and normKwadraat by name. omgekeerde becomes "conjugate divided by squared modulus", built from the two new pieces. The negative branch of toString takes its magnitude from geconjugeerde().im, so the sign flip lives in one place.

I considered keeping omgekeerde as it is and only appending macht. That leaves three hand-written copies of the same arithmetic, and it keeps the in-place assignment to nieuweIm.teller, which only works because deel happens to return a fresh object. Building the conjugate with new Breuk objects removes that mutation entirely. geconjugeerde copies re as well, with new Breuk(re.teller, re.noemer), instead of sharing the reference. The two-Breuk constructor stores references as they are, and I do not want a caller who changes the conjugate's re to change the original.

For macht I use square-and-multiply, not a plain loop of product calls. Each product creates several Breuk values. With repeated squaring the number of products grows with the bit length of the exponent, so macht(1000) costs about fifteen products and squarings instead of a thousand. The loop keeps a base, grondtal, and an accumulator, resultaat. The accumulator starts as new ComplexGetal(1, 0), using the existing int constructor. When the low bit of the remaining exponent is set, resultaat is multiplied by grondtal. The exponent is then halved, and grondtal is squared only if work remains, which avoids one wasted squaring at the end.

For the squaring I add kwadraat on ComplexGetal: (a + bi)² = (a² − b²) + 2abi. It needs three Breuk products, re.kwadraat(), im.kwadraat() and re.vermenigvuldig(im). Calling product(this) would need four. The doubling multiplies by new Breuk(2, 1) rather than adding the value to itself. This way the result does not depend on whether telop is safe when its argument is its own receiver. For 1 + 2i this gives 1 − 4 = −3 and 2·1·2 = 4, so −3 + 4i.

Negative exponents go through omgekeerde once: grondtal becomes the reciprocal and the loop runs on the magnitude. I hold that magnitude in a long, computed as -(long) exponent. Negating Integer.MIN_VALUE as an int overflows back to itself and the loop would never start. As a long it is a positive count. Such an exponent is absurd for fractions anyway, but the code should not silently return 1 for it.

Exponent zero returns 1 + 0i for every base, including 0 + 0i, by the usual convention 0⁰ = 1. A negative power of 0 + 0i calls omgekeerde, which calls deel with a zero noemer and so reaches the same zero-noemer exit that quotiënt already relies on. I keep the comment that says so and add to the macht comment that this is how zero behaves. I do not add a separate check with a different failure, because division by zero already has one agreed path in this class.

Here is one example under the new code. (1 + i).macht(5) starts with rest 5, which is odd, so resultaat becomes 1 + i. rest becomes 2 and grondtal becomes (1 + i)² = 0 + 2i. rest 2 is even, rest becomes 1, and grondtal becomes (2i)² = −4 + 0i. rest 1 is odd, so resultaat becomes (1 + i)(−4) = −4 − 4i. rest becomes 0 and the loop stops. That matches (1 + i)⁵ = −4 − 4i. Today the same value needs four chained product calls.

A negative example: (1 + i).macht(-2). omgekeerde gives 1/2 − 1/2i, and squaring gives 1/4 − 1/4 = 0 for the real part and 2 · 1/2 · (−1/2) = −1/2 for the imaginary part. toString takes its first branch because re.teller is 0, and prints the imaginary part followed by "i", probably "-1/2i". At present there is no single call that produces this.

The existing results must not move. omgekeerde of 1 + i is expected to print "1/2 - 1/2i". Under the old lines, noemer is 2, re.deel gives 1/2, im.deel gives 1/2, and the teller flip makes it −1/2. Under the new lines, normKwadraat gives 2 and the conjugate is 1 − 1i. Dividing gives 1/2, and −1/1 divided by 2/1, which probably comes out as −1/2 with the sign in the teller, since the divisor is a sum of squares and never negative. The zero case still fails inside toegevoegd.re.deel(noemer), as before, because building the conjugate first only creates Breuk values with a nonzero noemer copied from re and im. For toString, geconjugeerde().im of 3 − 1/2i is new Breuk(1, 2), which is exactly what new Breuk(im.teller * -1, im.noemer) built before. So "3 - 1/2i" stays. The other branches of toString do not change.

The comments need care. The old toString comment explained negating the teller by hand. I reword it so it says the conjugate's imaginary part carries the magnitude. The omgekeerde comment about negating "the teller of the new Breuk that deel returned" would become false, so it becomes a remark that the conjugate already carries the sign and nothing is mutated. The class comment now lists the conjugate, the squared modulus and whole powers alongside the four operations.

Tests should pin down: macht(0) giving 1 + 0i, also for 0 + 0i; macht(1) returning an equal value; (1 + i).macht(2) printing "2i"; (1 + i).macht(5) equal to new ComplexGetal(-4, -4); (1 + i).macht(-2) equal to new ComplexGetal(0, 1, -1, 2); (3 + 4i).normKwadraat() equal to 25/1; geconjugeerde of 3 − 1/2i printing "3 + 1/2i"; and kwadraat of 1 + 2i equal to −3 + 4i. A check that geconjugeerde leaves the original's re and im unchanged guards the copying. The existing omgekeerde and toString expectations must stay exactly as they are.

@@ -1,5 +1,7 @@
 /**
  * A complex number whose real and imaginary parts are Breuk values.
+ * Besides sum, difference, product and quotient it offers the conjugate,
+ * the squared modulus and whole-number powers, all computed exactly.
  */
 class ComplexGetal {
 	Breuk re;
@@ -38,9 +40,9 @@
 		else if (im.teller == 0)
 			return re + "";
 		else if (im.teller < 0) {
-			// The teller is negated so that the magnitude follows the minus sign. For example, 3
-			// with -1/2 prints "3 - 1/2i".
-			String toonIm2 = new Breuk(im.teller * -1, im.noemer).toString();
+			// The conjugate's imaginary part carries the magnitude, which follows the minus sign.
+			// For example, 3 with -1/2 prints "3 - 1/2i".
+			String toonIm2 = geconjugeerde().im.toString();
 			return toonRe + " - " + toonIm2 + "i";
 			
 		} else
@@ -60,6 +62,15 @@
 	}
 	
 	/**
+	 * Geeft de geconjugeerde a - bi van a + bi terug. For example, 3 - 1/2i gives 3 + 1/2i.
+	 * Both parts are new Breuk objects, so re and im of this getal stay unchanged.
+	 * @return Super complex getal met hetzelfde reeel deel en tegengesteld imaginair deel.
+	 */
+	public ComplexGetal geconjugeerde() {
+		return new ComplexGetal(new Breuk(re.teller, re.noemer), new Breuk(im.teller * -1, im.noemer));
+	}
+	
+	/**
 	 * @return Super complex getal dat ontstaat uit de som van twee complexe getallen.
 	 */
 	public ComplexGetal som(ComplexGetal operandL) {
@@ -85,6 +96,15 @@
 		return new ComplexGetal(resRe, resIm);
 	}
 		
+	/**
+	 * Methode die het kwadraat van de modulus berekent: a² + b² voor a + bi.
+	 * For example, 3 + 4i gives 25. It is zero only for 0 + 0i.
+	 * @return Breuk met de som van de kwadraten van reeel en imaginair deel.
+	 */
+	public Breuk normKwadraat() {
+		return re.kwadraat().telop(im.kwadraat());
+	}
+	
 	/**
 	 * Methode die het product van two complexe getallen berekent
 	 * @param operandL Complexe getal dat met het voorafgaande complexe getal wordt vermenigvuldigd.
@@ -112,6 +132,22 @@
 	}
 	
 	/**
+	 * Methode die het complexe getal met zichzelf vermenigvuldigt.
+	 * (a + bi)² = (a² - b²) + 2abi. For example, 1 + 2i gives -3 + 4i.
+	 * @return Super complex getal dat ontstaat uit het kwadraat.
+	 */
+	public ComplexGetal kwadraat() {
+		Breuk uitkomstRe;
+		Breuk uitkomstIm;
+		
+		// Three Breuk products instead of the four that product(this) would need.
+		uitkomstRe = re.kwadraat().telaf(im.kwadraat());
+		uitkomstIm = (re.vermenigvuldig(im)).vermenigvuldig(new Breuk(2, 1));
+		
+		return new ComplexGetal(uitkomstRe, uitkomstIm);
+	}
+	
+	/**
 	 * Methode die het quotient van two complexe getallen berekent
 	 * @param operandL Complexe getal waardoor het voorafgaande complexe getal wordt gedeeld.
 	 * @return Super complex getal dat ontstaat uit de deling van the complexe getallen.
@@ -123,22 +159,55 @@
 	}
 	
 	/**
-	 * 1/(a + bi) = (a - bi)/(a² + b²). For example, 1 + i gives 1/2 - 1/2i.
+	 * 1/(a + bi) = (a - bi)/(a² + b²): the conjugate divided by the squared modulus.
+	 * For example, 1 + i gives 1/2 - 1/2i.
 	 */
 	public ComplexGetal omgekeerde() {
 		Breuk noemer;
-		Breuk nieuweRe;
-		Breuk nieuweIm;
+		ComplexGetal toegevoegd;
 		
 		// This sum is zero only when both parts are zero, and then deel reaches the zero-noemer
 		// exit.
-		noemer = re.kwadraat().telop(im.kwadraat());
-		nieuweRe = re.deel(noemer);
-		nieuweIm = im.deel(noemer);
-		
-		// This negates the teller of the new Breuk that deel returned, so im itself is unchanged.
-		nieuweIm.teller = nieuweIm.teller * -1;
-		
-		return new ComplexGetal(nieuweRe, nieuweIm);
+		noemer = normKwadraat();
+		toegevoegd = geconjugeerde();
+		
+		// The conjugate already carries the minus sign, so neither im nor any Breuk is changed here.
+		return new ComplexGetal(toegevoegd.re.deel(noemer), toegevoegd.im.deel(noemer));
+	}
+	
+	/**
+	 * Methode die het complexe getal tot een gehele macht verheft.
+	 * Exponent 0 gives 1 + 0i, also for 0 + 0i. A negative exponent raises the
+	 * reciprocal, so (1 + i) to the power -2 gives -1/2i; for 0 + 0i it reaches
+	 * the zero-noemer exit through omgekeerde.
+	 * @param exponent De gehele exponent, mag negatief zijn.
+	 * @return Super complex getal dat ontstaat uit de machtsverheffing.
+	 */
+	public ComplexGetal macht(int exponent) {
+		ComplexGetal grondtal;
+		ComplexGetal resultaat;
+		long rest;
+		
+		// The magnitude is kept in a long, so Integer.MIN_VALUE does not overflow on negation.
+		if (exponent < 0) {
+			grondtal = omgekeerde();
+			rest = -(long) exponent;
+		} else {
+			grondtal = this;
+			rest = exponent;
+		}
+		
+		resultaat = new ComplexGetal(1, 0);
+		
+		// Square and multiply: one squaring per bit of rest instead of one product per step.
+		while (rest > 0) {
+			if (rest % 2 == 1)
+				resultaat = resultaat.product(grondtal);
+			rest = rest / 2;
+			if (rest > 0)
+				grondtal = grondtal.kwadraat();
+		}
+		
+		return resultaat;
 	}
 }
